When a person's work state changes while their avatar is on screen, the status circle jumps straight from one color to the next, which is easy to miss and looks abrupt. A screen should be able to ask HeadImageView for a short fade between the two colors. Plain setWorkState(int) calls must stay immediate, because list rows are reused for different people and must never blend one person's status into another's. A new state arriving during a fade must take over cleanly, and an avatar that is hidden or leaves the window must end up in the right color.

Today setWorkState takes the background of circleView, checks that it is a GradientDrawable, and calls setColor on it with whatever UserUtils.getStatusColor returns for the state. That is one step: the old color is gone and the new one is drawn on the next frame. Nothing in the view remembers which color was showing, so there is no starting point for a transition, and a screen that wants one would have to reach into the circle itself.

The tempting move is to make every setWorkState call fade. I reject that because of how the view is used: the teacher list calls setAvatar and then setWorkState(user.teacher.online) while binding a row. A recycled row still carries the previous teacher's color, so an unconditional fade would show the new teacher's avatar inside a ring that starts out with somebody else's status. The view cannot tell a rebind from a real change of state; only the caller can. So the one-argument method keeps its immediate result, and an overload with an animate flag lets a caller that knows the person is the same ask for the fade.

For the starting color I keep a circleColor field, set to Color.CYAN and used by initView for the first fill, so the field and the drawable agree from the beginning. Reading the color back from the GradientDrawable would avoid the field, but its getColor only arrived in a later platform version and the support library imports here suggest older devices matter. The field is updated in the same helper that calls setColor, and only when the drawable really is a GradientDrawable, so it follows what is drawn.

The fade is a ValueAnimator with an ArgbEvaluator. ValueAnimator.ofArgb is shorter but needs API 21, whereas ofObject with the evaluator works further back. ArgbEvaluator also treats the channels separately, which matters because interpolating the packed color as a plain integer would run through unrelated hues. I use an anonymous listener and no lambda, so the change does not depend on the project's language level.

Take a fresh view whose circle is cyan, 0xFF00FFFF, and suppose the requested state maps to green, 0xFF00FF00. Under the present code the blue channel goes from 255 to 0 in a single call. With the new code, setWorkState(state) does exactly that too. With setWorkState(state, true) on a shown view, blue falls from 255 to 0 over 300 ms while green and alpha stay at 255, and the last update lands on 0xFF00FF00. If the state already maps to the color being drawn, no animator is created and the color is simply set again.

Interruptions need the most care. Every call first cancels the running animator, including the plain one. Without that, a row rebound in the middle of a fade would get its correct color and then have it overwritten by the old animator's next frame. Because cancel leaves the circle at its current blend and circleColor holds that blend, a second animated call continues from what the user actually sees and does not snap back to an earlier color first.

A fade nobody can see is wasted work, so the animated path also requires isShown(), which is false when the view or a parent is not visible, or when the view is not attached to a window. In those cases the target color is applied directly. If the view detaches while a fade is running, onDetachedFromWindow calls end(), not cancel(), because cancelling would leave the circle stuck on a color that stands for no state at all.

The existing rule about a replaced background survives. The instanceof check moves with the recoloring into setCircleColor, so any other kind of drawable is still left alone, whether the call is immediate or animated. getStatusColor is now assigned to an int before use; it probably returns one already, given that its result goes straight into setColor, but its signature should be checked.

A test should pin down that the one-argument call has its final color as soon as it returns, even when made during a fade, and that no later frame changes it. It should also cover an animated call on a shown view reaching the target, an animated call on a detached view applying it at once, and a detach halfway through finishing on the target color.

@@ -1,10 +1,12 @@
 /*
  * Avatar image wrapped in a circular background view whose fill color shows a work state. initView
  * builds the oval once, cyan with a white stroke. setWorkState later recolors that same drawable,
- * and setAvatar loads the image through UserUtils.
+ * at once or, when asked to, with a short fade. setAvatar loads the image through UserUtils.
  */
 package com.telrilio.videochat.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -27,6 +29,10 @@
 
     private ImageView avatarView;
     private View circleView;
+    private static final int STATE_FADE_DURATION_MS = 300;
+    // The fill color drawn right now, which is a blend while a fade is running.
+    private int circleColor = Color.CYAN;
+    private ValueAnimator colorAnimator;
 
 
     public HeadImageView(@NonNull Context context) {
@@ -50,7 +56,7 @@
         drawable.setShape(GradientDrawable.OVAL);
         // The stroke width comes from ViewUtils.applyDimension applied to a value of 1.
         drawable.setStroke((int) ViewUtils.applyDimension(context,1,1.0F), Color.WHITE);
-        drawable.setColor(Color.CYAN);
+        drawable.setColor(circleColor);
         ViewCompat.setBackground(circleView,drawable);
     }
 
@@ -61,13 +67,54 @@
     /**
      * Recolors the existing oval in place with the color UserUtils.getStatusColor gives for the
      * state, keeping its shape and stroke. If the background has been replaced by something other
-     * than a GradientDrawable, the call does nothing.
+     * than a GradientDrawable, the color is left alone. The change is immediate and stops any
+     * running fade, so a view reused for another user never blends in the previous color.
      */
     public void setWorkState(int state){
+        setWorkState(state, false);
+    }
+
+    /**
+     * Like {@link #setWorkState(int)}, but if animate is true the color fades from the one drawn
+     * now to the one for the state. A hidden or detached view takes the new color at once.
+     */
+    public void setWorkState(int state, boolean animate){
+        if (colorAnimator != null){
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        int targetColor = UserUtils.getStatusColor(getContext(), state);
+        if (animate && isShown() && targetColor != circleColor){
+            colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), circleColor, targetColor);
+            colorAnimator.setDuration(STATE_FADE_DURATION_MS);
+            colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setCircleColor((Integer) animation.getAnimatedValue());
+                }
+            });
+            colorAnimator.start();
+        } else {
+            setCircleColor(targetColor);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (colorAnimator != null){
+            // Finish on the target color instead of stopping at a blend.
+            colorAnimator.end();
+            colorAnimator = null;
+        }
+    }
+
+    private void setCircleColor(int color){
         Drawable drawable = circleView.getBackground();
         if (drawable != null && drawable instanceof GradientDrawable){
             GradientDrawable gradientDrawable = (GradientDrawable) drawable;
-            gradientDrawable.setColor(UserUtils.getStatusColor(getContext(), state));
+            circleColor = color;
+            gradientDrawable.setColor(color);
             ViewCompat.setBackground(circleView,gradientDrawable);
         }
     }
